Vector path data with numbers separated only by tabs, line breaks or other whitespace does not parse. Only a plain space or a comma ends a number today. A string such as "M10\n20" reaches the float parser as one token, fails, and the icon path map comes back null for every icon, not just the broken one. Path strings copied from multi-line sources are common, so any whitespace should separate numbers just as a space does. Everything else about number scanning should stay exactly as it is: exponents, signs glued to numbers, repeated dots, empty separators and the error logging.

The parsing branch for the icon path table builds, for each command segment that is not a close command, an array of floats by scanning the characters after the command letter. The scanner is written inline inside the try block. It tracks afterExponent, seenDot, endOfNumber and keepSeparator, advances numberEnd until something ends the current number, and then hands segment.substring(position, numberEnd) to Float.parseFloat. A NumberFormatException is caught just below: ErrorLog.log records "error in parsing" with the segment, and the branch returns null.

The gap is in what counts as a separator. The first test in the character loop is c != ' ', so only the space character and, in the switch, the comma end a number. A tab, a newline or a carriage return falls into the default case of the switch, which only clears afterExponent. Scanning carries on into the next number. Float.parseFloat trims whitespace at both ends of its argument, but it rejects whitespace in the middle. So two numbers joined by a line break become one invalid token.

Take the segment "M10\n20". Today the scan starts at position 1 and passes '1', '0', the newline, '2' and '0', then stops at the end with numberEnd at 6. Float.parseFloat("10\n20") throws, the catch logs the segment, and the whole branch returns null. One icon with a line break between coordinates empties the table for all of them. With the fix, the newline ends the first number and is consumed, so the same segment yields the values [10, 20].

Some inputs already work by luck, and that shows the fix must not disturb them. In "M10,\t20" the comma ends "10", the next scan starts at the tab, and Float.parseFloat("\t20") trims the tab and gives 20. In "M1\t-2" the minus is not at the number's start and not after an exponent, so it ends "1\t", which parses to 1 after trimming, and "-2" follows. Once every whitespace character is a separator, these still give [10, 20] and [1, -2]. In the first case the tab ends an empty range right away and is skipped. In the second the tab ends "1" and the minus then starts "-2". Only inputs that throw today change their outcome.

The scanner is hard to change safely where it sits. It is four booleans deep inside a switch inside a loop inside a try, inside the segment loop, inside the entry loop. Adding one more whitespace test there means the ' ' branch and the new test must set the same flags in the same order. I would rather lift the number scanning out of create into small private static methods. One parses a whole segment into a trimmed float array. One finds where a single number ends. One decides whether a character is a separator. The branch then just calls parseNumbers(segment) inside the existing try. The catch, the log text and the null return stay as they are.

I am not touching the outer segment splitting. It looks for the next command letter, skips 'e' and 'E', trims each segment and handles a trailing lone command letter. Segments are trimmed, and trim already strips tabs and newlines at the ends, so whitespace between commands is fine today. The failure sits entirely in number scanning, and that is the only part the task asks about.

In the extracted form the keepSeparator flag goes away without changing behaviour. In the old loop only four characters ever end a number: a space or comma, which is consumed, and a minus or second dot, which is kept. So after the scan, the number ends at a kept character exactly when numberEnd is inside the segment and the character there is not a separator. The caller sets position to numberEnd in that case and to numberEnd + 1 otherwise. When the scan reaches the end, numberEnd + 1 steps past the length and the loop stops, as it does now.

The helper that finds a number's end keeps the old rules. An 'e' or 'E' sets afterExponent and moves on. A minus ends the number only when it is not at the start and not right after an exponent, so "1e-3" stays one number and "10-5" splits into 10 and -5. A first dot sets seenDot, and a second one ends the number, so "0.5.5" gives 0.5 and 0.5. Any other character, including a minus or first dot that does not end the number, clears afterExponent, matching each branch of the old switch. The separator check comes first, just as the old space check did. A separator always ends the number whatever afterExponent says.

For the separator I use a comma or Character.isWhitespace. That covers space, tab, newline, carriage return, form feed and the Unicode space separators. It leaves out the no-break space, which Character.isWhitespace rejects. That is acceptable, since no-break spaces inside path data are not a realistic concern here, and the aim is ordinary formatting whitespace. Float.parseFloat still sees only the characters between two boundaries, so a stray letter or a lone minus still throws NumberFormatException and still reaches the same log line.

The buffer handling gets simpler without changing results. The old code sized the buffer to the segment length, counted parsed numbers, then ran two range checks that can never fire, because count starts at zero and the capacity is a string length. It then copied Math.min(count, capacityLength) elements, and count can never exceed the capacity. The helper keeps the buffer sized to the segment length, since each number still takes at least one character. It copies exactly count floats into a fresh array of that length and drops the unreachable exceptions.

The loop cannot stall. A kept character never sits at position itself: a minus at the start does not end a number, and a dot at the start only sets seenDot. So whenever position is set to numberEnd, numberEnd is already past it. A separator at the start gives an empty range, adds nothing and is consumed, as the comment about "1, 2" already describes. That comment moves into the helper with the lines it explains.

Nothing outside this branch moves. The type-byte constructors, the other cases and the state holders built by cases 4 to 9, 19 and 20, which navigation and utility code construct, are untouched. Case 10 still returns either a LinkedHashMap in source order or null after logging. The header comment of the class gains a clause saying the parsed paths accept commas or any whitespace between numbers, because that is now part of what the branch promises.

A test should fix the new behaviour and the kept edge cases through parseNumbers, or through case 10 with a small table. "M10\n20" and "L1\t2\r\n3" should give [10, 20] and [1, 2, 3]. "M10-5" should still give [10, -5], "L0.5.5" [0.5, 0.5] and "M1e-3 2" [0.001, 2]. "M1, 2" and "M1,\n2" should both give [1, 2]. A segment with a bad token such as "M1x2" should still log and make the branch return null. That proves failures are not silently swallowed now that more input is accepted.

@@ -1,8 +1,9 @@
 /*
  * Produces one default value per call, chosen by the type byte. The values include serializers,
- * state holders with initial values, a configured HTTP client, a map of parsed vector paths, a
- * download directory, random identifiers and fixed constants. Most branches build a new object on
- * every call. Several branches report a missing composition local and never return normally.
+ * state holders with initial values, a configured HTTP client, a map of parsed vector paths whose
+ * numbers may be separated by commas or any whitespace, a download directory, random identifiers
+ * and fixed constants. Most branches build a new object on every call. Several branches report a
+ * missing composition local and never return normally.
  */
 package unnamed;
 
@@ -126,91 +127,9 @@
                             // Close commands carry no numbers, so only other commands are parsed.
                             if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
                                 try {
-                                    int capacityLength = segment.length();
-                                    // Sized to the segment length, an upper bound because every
-                                    // number takes at least one character.
-                                    float[] parsed = new float[capacityLength];
-                                    int segmentLength = segment.length();
-                                    // Starts at 1 to skip the command letter.
-                                    int position = 1;
-                                    int count = 0;
-                                    while (position < segmentLength) {
-                                        boolean afterExponent = false;
-                                        boolean seenDot = false;
-                                        boolean endOfNumber = false;
-                                        boolean keepSeparator = false;
-                                        int numberEnd;
-                                        // Scans one number. A space or comma ends it and is
-                                        // consumed. A minus that is neither at the number's start
-                                        // nor right after an exponent ends it and is kept as the
-                                        // next number's sign, and so is a second dot. For "M10-5"
-                                        // this reads "10", then "-5", giving [10, -5]; "L0.5.5"
-                                        // gives [0.5, 0.5].
-                                        for (numberEnd = position; numberEnd < segment.length(); numberEnd++) {
-                                            char c = segment.charAt(numberEnd);
-                                            if (c != ' ') {
-                                                if (c != 'E' && c != 'e') {
-                                                    switch (c) {
-                                                        case ',':
-                                                            afterExponent = false;
-                                                            endOfNumber = true;
-                                                            break;
-                                                        case '-':
-                                                            if (numberEnd != position && !afterExponent) {
-                                                                afterExponent = false;
-                                                                endOfNumber = true;
-                                                                keepSeparator = true;
-                                                                break;
-                                                            }
-                                                            afterExponent = false;
-                                                            break;
-                                                        case '.':
-                                                            if (!seenDot) {
-                                                                afterExponent = false;
-                                                                seenDot = true;
-                                                                break;
-                                                            }
-                                                            afterExponent = false;
-                                                            endOfNumber = true;
-                                                            keepSeparator = true;
-                                                            break;
-                                                        default:
-                                                            afterExponent = false;
-                                                            break;
-                                                    }
-                                                } else {
-                                                    afterExponent = true;
-                                                }
-                                            } else {
-                                                afterExponent = false;
-                                                endOfNumber = true;
-                                            }
-                                            if (endOfNumber) {
-                                                break;
-                                            }
-                                        }
-                                        // Consecutive separators, as in "1, 2", give an empty
-                                        // range and add nothing.
-                                        if (position < numberEnd) {
-                                            parsed[count] = Float.parseFloat(segment.substring(position, numberEnd));
-                                            count++;
-                                        }
-                                        if (keepSeparator) {
-                                            position = numberEnd;
-                                        } else {
-                                            position = numberEnd + 1;
-                                        }
-                                    }
-                                    if (count < 0) {
-                                        throw new IllegalArgumentException();
-                                    }
-                                    if (capacityLength < 0) {
-                                        throw new ArrayIndexOutOfBoundsException();
-                                    }
-                                    int copied = Math.min(count, capacityLength);
-                                    // Trims the buffer to the count actually parsed.
-                                    values = new float[count];
-                                    System.arraycopy(parsed, 0, values, 0, copied);
+                                    // Numbers may be separated by commas or by any whitespace,
+                                    // including tabs and line breaks.
+                                    values = parseNumbers(segment);
                                 } catch (NumberFormatException e) {
                                     ErrorLog.log(TextConcat.concat("error in parsing \"", segment, "\""), e);
                                     return null;
@@ -365,4 +284,80 @@
     public DefaultValueFactory(byte type) {
         this.type = type;
     }
+
+    /**
+     * Parses the numbers of one path command, skipping its command letter at index 0. A comma or
+     * any whitespace, including tabs and line breaks, ends a number and is consumed. A minus that
+     * is neither at the number's start nor right after an exponent ends it and is kept as the next
+     * number's sign, and so is a second dot. For "M10-5" this gives [10, -5]; "L0.5.5" gives
+     * [0.5, 0.5]; "M10\n20" gives [10, 20].
+     *
+     * @throws NumberFormatException if a scanned number is not a valid float
+     */
+    private static float[] parseNumbers(String segment) {
+        int segmentLength = segment.length();
+        // Sized to the segment length, an upper bound because every number takes at least one
+        // character.
+        float[] parsed = new float[segmentLength];
+        int count = 0;
+        // Starts at 1 to skip the command letter.
+        int position = 1;
+        while (position < segmentLength) {
+            int numberEnd = findNumberEnd(segment, position);
+            // Consecutive separators, as in "1, 2", give an empty range and add nothing.
+            if (position < numberEnd) {
+                parsed[count] = Float.parseFloat(segment.substring(position, numberEnd));
+                count++;
+            }
+            // A separator is consumed; a minus or second dot that ended the number is kept as the
+            // start of the next one.
+            if (numberEnd < segmentLength && !isNumberSeparator(segment.charAt(numberEnd))) {
+                position = numberEnd;
+            } else {
+                position = numberEnd + 1;
+            }
+        }
+        // Trims the buffer to the count actually parsed.
+        float[] values = new float[count];
+        System.arraycopy(parsed, 0, values, 0, count);
+        return values;
+    }
+
+    /**
+     * Returns the exclusive end of the number starting at position: the index of the separator,
+     * minus or second dot that ends it, or the segment length.
+     */
+    private static int findNumberEnd(String segment, int position) {
+        boolean afterExponent = false;
+        boolean seenDot = false;
+        for (int index = position; index < segment.length(); index++) {
+            char c = segment.charAt(index);
+            if (isNumberSeparator(c)) {
+                return index;
+            }
+            if (c == 'E' || c == 'e') {
+                afterExponent = true;
+                continue;
+            }
+            if (c == '-') {
+                if (index != position && !afterExponent) {
+                    return index;
+                }
+            } else if (c == '.') {
+                if (seenDot) {
+                    return index;
+                }
+                seenDot = true;
+            }
+            afterExponent = false;
+        }
+        return segment.length();
+    }
+
+    /**
+     * A comma or any whitespace character separates two numbers.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
